The voucher screen can lose or mishandle proof images that the user has already added. An album pick replaces everything on the voucher. Deleting an image also edits the picker library's shared static selection, which may hold different images or none, so it can crash. If the system recreates the screen while the camera or album is open, images added since it was opened are gone.

Album picks should add to what is there, up to three images in total, and a photo picked twice in one visit should appear once. Deleting should affect only this voucher, and its images should survive recreation.

The screen keeps its images in objects, but it also leans on a second list, Constant.imageList, which is static and belongs to the picker library. The camera branch writes each captured path there, del removes an index from it, and the album picker is built with rememberSelected(true), so it starts from whatever that list holds. The code works only while both lists happen to contain the same images in the same order, and nothing on this screen makes sure of that.

The lists can disagree from the very start. onCreate copies images from the intent into objects, and the static list is not touched there. DialogWashSalesMenu opens the screen through luanchActivity with its own image list, so arriving with images already present is a normal way in. If the process has restarted since those images were chosen, the static list is empty. If another screen has used the picker, it probably holds that screen's photos.

Take a voucher opened with [a, b, +] while the static list is empty. Calling del(0) first removes a from objects, then calls Constant.imageList.remove(0), which throws IndexOutOfBoundsException before the adapter is refreshed. If the static list holds someone else's photos, there is no exception, but the wrong entry goes from it and the next album visit offers a selection that does not belong to this voucher.

The album branch has a related weakness. It clears objects and fills it only from the returned paths. With [a, +] handed in and the picker unaware of a, choosing p1 leaves [p1, +], and a has vanished without the user removing it. Replacing the list is harmless only when the picker already had every image preselected, which is the same unguarded assumption.

The third loss is recreation. The camera and the album are separate activities, and the system may destroy this one while they are in front, most easily on a phone short of memory. onCreate ignores savedInstanceState and reads only the intent. Someone who started from an empty voucher, added p1 and then took photo c comes back to a list seeded with just the "+" tile, and the result yields [c, +]. p1 is lost.

All three come from this screen not fully owning its image list, so I fix that as one thing. The first option I consider is keeping the shared list and filling it from objects before each launch. That would keep the preselection in the picker, but it needs the path of every image, including those handed in, and this screen has so far only ever set a path on an entry, never read one back. It would also keep a static list that any other picker user can change underneath us.

I prefer to stop using the static list here altogether. The picker starts with nothing remembered, its maximum becomes the number of free places, and its result is appended. The user gives up unticking earlier images inside the album and removes them with delete on the voucher instead. I find that clearer, because an album visit can then only add. The comment beside rememberSelected describes it as remembering the last selection, so false is the setting this needs.

Appending does open one new gap: with nothing preselected, the same photo could be chosen in two visits to the album. I therefore keep paths, a list aligned index for index with the images in objects and leaving out the "+" entry. Images handed in by the caller get null there, since their path is not known at that point. A photo added during this visit is recognised and skipped the second time; a photo that came in with the intent is not, and I accept that limit.

With that list in place, the position of the "+" tile follows from two sizes. paths.size() is the number of images, and also the index at which a new image belongs, whether or not a tile sits there. addImages inserts at that index and stops at MAX_IMAGES. refreshImages adds the tile if there is room and none is present, removes it if the voucher is full, and then hands objects to the adapter. The album, the camera, delete and the first layout all go through it, so the rule is stated once.

For [a, +] and an album result of [p1, p2], the picker is now opened with a maximum of two, and the list becomes [a, p1, p2] with no tile. If the result is [p1] alone, it becomes [a, p1, +]. From an empty voucher, two picks still give [p1, p2, +] and three give [p1, p2, p3], the same as today. Deleting index 1 of [a, b, c] gives [a, c, +], and del(0) on [a, b, +] gives [b, +] whatever the picker library holds.

For recreation I save objects and paths in onSaveInstanceState and, when a saved state exists, read them instead of the intent. The list already travels as a serializable intent extra, so its entries can go into the bundle the same way. The result from the camera or album is delivered after onCreate, so the adapter and both lists are ready when it arrives. In the earlier example, the restored [p1, +] becomes [p1, c, +]. The note needs nothing extra: an EditText with an id keeps its own text, and the platform restores it after onCreate has set the description from the intent.

I leave the rule that skips a list with a single entry. With up to three images, one image is always followed by the "+" tile, so a lone entry coming back from this screen can only be the tile itself. For longer lists I drop any "+" entry on the way in and let refreshImages place it. One small visible effect is that a caller passing two images without a tile now gets one, which is right because there is room for a third. What the upload event carries keeps its shape, images followed by "+" while fewer than three are held.

Since this screen no longer writes to Constant.imageList, any other class that reads camera paths from there after a voucher visit would notice. I think that is unlikely, but it is worth a search before merging. Opening the album with nothing remembered probably also empties the library's list, which would affect another screen counting on its own remembered selection; today's removal by index can already disturb that selection.

Tests should start the screen with two images and the "+" entry while the static list is empty, delete the first and expect one image plus the tile with no exception. Others should deliver an album result onto an existing image and expect both, deliver the same path twice and expect it once, and exceed the limit and expect exactly three images without a tile. The last should add an image, recreate the activity from its saved state, deliver a camera result and expect both images in order.

@@ -5,8 +5,10 @@
  * WashVoucherAddImgAdapter, which keeps its own copy. A trailing entry with jia set acts as the
  * "+" tile: tapping it calls add(), which opens DialogSelectImage. The camera or album choice
  * checks permissions, launches the picker with request code 444 or 333, and closes the dialog.
- * onActivityResult merges the returned paths back into objects and keeps the "+" tile only while
- * fewer than three entries are images.
+ * onActivityResult appends the returned paths to the images already held, and refreshImages keeps
+ * the "+" tile only while fewer than three entries are images. The images belong to this screen
+ * alone: the picker starts without a remembered selection, and the list is saved and restored when
+ * the activity is recreated behind the camera or the album.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.sales;
 
@@ -34,12 +36,12 @@
 import com.talvilia.box.blind.ui.utils.MyPermissionUtils;
 import com.talvilia.box.blind.ui.view.SpaceDecoration;
 import com.yuyh.library.imgsel.ISNav;
-import com.yuyh.library.imgsel.common.Constant;
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
  */
 public class DailogWashVoucher extends BaseResActivity implements View.OnClickListener, DialogSelectImage.Listener, WashVoucherAddImgAdapter.ImageSelListener {
 
+    /**
+     * Most images one voucher holds, whether they come from the album, the camera or both.
+     */
+    private static final int MAX_IMAGES = 3;
+
     EditText wash_voucher_ed;
     RecyclerView wash_voucher_rv;
     /**
@@ -59,6 +66,12 @@
      * images are held; it is also the data sent in the upload event.
      */
     ArrayList<ImgAddEntity> objects = new ArrayList<>();
+    /**
+     * Path of each image in objects, index for index, leaving out the "+" entry; its size is
+     * therefore the number of images held. An entry is null for an image handed in by the caller,
+     * whose path is not known here.
+     */
+    ArrayList<String> paths = new ArrayList<>();
     WashVoucherAddImgAdapter adapter;
 
     public static void luanchActivity(Context context, ArrayList<ImgAddEntity> objects, String desc, int todo) {
@@ -76,11 +89,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wash_voucher_ed = findViewById(R.id.wash_voucher_ed);
         wash_voucher_rv = findViewById(R.id.wash_voucher_rv);
-        ArrayList<ImgAddEntity> entities = (ArrayList<ImgAddEntity>) getIntent().getSerializableExtra("objects");
-        // Copies the incoming list only when it has more than one entry; a single-entry list is
-        // skipped, leaving objects empty so initRecycle seeds a fresh "+" entry.
-        if (null != entities && entities.size() > 1) {
-            objects.addAll(entities);
+        // A recreated activity continues with the images it held before; the intent still carries
+        // the list from when the screen was first opened.
+        if (null != savedInstanceState) {
+            restoreImages(savedInstanceState);
+        } else {
+            receiveImages();
         }
         String desc = getIntent().getStringExtra("desc");
         if (!TextUtils.isEmpty(desc)) {
@@ -104,6 +118,76 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the album is in front. The note
+        // is not saved here because the EditText keeps its own text.
+        outState.putSerializable("objects", objects);
+        outState.putStringArrayList("paths", paths);
+    }
+
+    /**
+     * Takes back the images stored by onSaveInstanceState.
+     */
+    private void restoreImages(Bundle state) {
+        objects.addAll((ArrayList<ImgAddEntity>) state.getSerializable("objects"));
+        paths.addAll(state.getStringArrayList("paths"));
+    }
+
+    /**
+     * Takes over the images handed in by the caller. A single-entry list is skipped, as it holds
+     * only the "+" entry; in longer lists the "+" entry is left out. refreshImages adds a fresh one
+     * when there is room.
+     */
+    private void receiveImages() {
+        ArrayList<ImgAddEntity> entities = (ArrayList<ImgAddEntity>) getIntent().getSerializableExtra("objects");
+        if (null != entities && entities.size() > 1) {
+            for (ImgAddEntity entity : entities) {
+                if (!entity.isJia()) {
+                    objects.add(entity);
+                    paths.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends picked or captured images behind the ones already held. A path added earlier in this
+     * visit is skipped, and nothing is added beyond MAX_IMAGES. For example, [a, +] with p1 becomes
+     * [a, p1, +], and with p1 and p2 it becomes [a, p1, p2].
+     */
+    private void addImages(List<String> picked) {
+        for (String path : picked) {
+            if (paths.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (paths.contains(path)) {
+                continue;
+            }
+            // paths.size() is the index right behind the last image, in front of a "+" entry.
+            objects.add(paths.size(), new ImgAddEntity().setAddr(path));
+            paths.add(path);
+        }
+        refreshImages();
+    }
+
+    /**
+     * Makes objects end with a "+" entry exactly while there is room for another image, then shows
+     * the list. The adapter clears and refills its own list from objects, so every change to
+     * objects must be followed by this call.
+     */
+    private void refreshImages() {
+        boolean hasRoom = paths.size() < MAX_IMAGES;
+        boolean hasJia = objects.size() > paths.size();
+        if (hasRoom && !hasJia) {
+            objects.add(new ImgAddEntity().setJia(true));
+        } else if (!hasRoom && hasJia) {
+            objects.remove(objects.size() - 1);
+        }
+        adapter.setHorizontalDataList(objects);
     }
 
     //初始化图片列表布局
@@ -118,12 +202,7 @@
         wash_voucher_rv.addItemDecoration(new SpaceDecoration(JUtils.dip2px(8.0F)).setPaddingEdgeSide(false).setPaddingStart(false));
         wash_voucher_rv.setAdapter(adapter);
         // An empty list gets a single "+" tile so there is always something to tap to add images.
-        if (objects.size() == 0) {
-            objects.add(new ImgAddEntity().setJia(true));
-        }
-        // The adapter clears and refills its own list from this one, so each later change to
-        // objects must be followed by this call to show up.
-        adapter.setHorizontalDataList(objects);
+        refreshImages();
         adapter.setListener(DailogWashVoucher.this);
     }
 
@@ -171,13 +250,14 @@
             public void MyPermissionResul(boolean flag, String permission) {
                 
                 if (flag) {
-                    // Multi-select picker capped at three images with no camera tile; its result
-                    // comes back under request code 333.
+                    // Multi-select picker with no camera tile, limited to the places still free on
+                    // the voucher. It remembers no selection, because its result is added to the
+                    // images already held. That result comes back under request code 333.
                     ISListConfig config = new ISListConfig.Builder()
                             // 是否多选, 默认true
                             .multiSelect(true)
                             // 是否记住上次选中记录, 仅当multiSelect为true的时候配置，默认为true
-                            .rememberSelected(true)
+                            .rememberSelected(false)
                             // “确定”按钮背景色
                             .btnBgColor(R.color.color_white_ff)
                             // “确定”按钮文字颜色
@@ -196,7 +276,7 @@
                             // 第一个是否显示相机，默认true
                             .needCamera(false)
                             // 最大选择图片数量，默认9
-                            .maxNum(3)
+                            .maxNum(MAX_IMAGES - paths.size())
                             .build();
                     // A Glide-backed loader is installed on ISNav before each launch so the picker
                     // can draw its thumbnails.
@@ -228,54 +308,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An album result replaces the whole list rather than appending. For example, picking two
-        // paths gives [p1, p2, +], while picking three gives [p1, p2, p3] with no "+".
+        // An album result is a list of paths, a camera result a single one; both are added to the
+        // images already held.
         if (requestCode == 333 && resultCode == RESULT_OK && data != null) {
-            StringBuilder sb = new StringBuilder();
-            List<String> resultList = data.getStringArrayListExtra("result");
-
-            objects.clear();
-            for (String s : resultList) {
-                sb.append(s + "\n");
-                objects.add(new ImgAddEntity().setAddr(s));
-            }
-            if (objects.size() < 3) {
-                objects.add(new ImgAddEntity().setJia(true));
-            }
-            adapter.setHorizontalDataList(objects);
-        }
-        // A camera result is inserted just before the last entry, which is the "+" tile. For
-        // example, [a, +] becomes [a, c, +], while [a, b, +] becomes [a, b, c, +] at size 4 and
-        // then drops the "+" to leave [a, b, c].
+            addImages(data.getStringArrayListExtra("result"));
+        }
         if (requestCode == 444 && resultCode == RESULT_OK && data != null) {
-            StringBuilder sb = new StringBuilder();
-            String resultList = data.getStringExtra("result");
-            sb.append(resultList + "\n");
-            // Constant.imageList is a static list in the picker library; camera paths are recorded
-            // there in addition to objects.
-            Constant.imageList.add(resultList);
-            objects.add(objects.size() - 1, new ImgAddEntity().setAddr(resultList));
-            if (objects.size() > 3) {
-                objects.remove(objects.size() - 1);
-            }
-            adapter.setHorizontalDataList(objects);
+            addImages(Collections.singletonList(data.getStringExtra("result")));
         }
     }
 
     @Override
     public void del(int pos) {
-        // Removes the same index from objects and from Constant.imageList, then restores a "+"
-        // tile if needed. For example, deleting index 1 of [a, b, c] gives [a, c], whose last
-        // entry is an image, so it becomes [a, c, +]. Deleting index 0 of [a, b, +] gives [b, +],
-        // which is left as is.
+        // Removes the same index from objects and paths, then restores a "+" tile if needed. For
+        // example, deleting index 1 of [a, b, c] gives [a, c, +], and deleting index 0 of
+        // [a, b, +] gives [b, +].
         objects.remove(pos);
-        Constant.imageList.remove(pos);
-        if (objects.size() < 3) {
-            if (!objects.get(objects.size() - 1).isJia()) {
-                objects.add(new ImgAddEntity().setJia(true));
-            }
-        }
-        adapter.setHorizontalDataList(objects);
+        paths.remove(pos);
+        refreshImages();
     }
 
     @Override
